The autorun animation draws its background and the current frame at their native pixel size in the top-left corner of the view. Padding, the size the layout gives the view and the view's scale type are all ignored. The ImageView's own image, drawn on top, does follow the scale type. So whenever the view is not exactly the artwork's size, the animation is cropped or leaves empty space, and the icon no longer sits over it.

The background and frame should be placed inside the padding by the same scale type the image uses, so all three layers stay aligned at any size.

Today onDraw paints three layers. It draws background at (0, 0), then frames[frameIndex] at (0, 0), both with the plain paint, and then calls super.onDraw. That last call draws the resource set through setImage, and ImageView places that resource according to getScaleType() inside the padded content area. The two animation layers take none of this into account. They ignore getWidth and getHeight, the padding and the scale type. The layers only line up in one case: the view has no padding and is exactly the background's size.

Here is a concrete case. The background is 200 by 100, and the view is laid out 400 by 400 with no padding. The art fills only the top-left 200 by 100 corner. The icon, under ImageView's default FIT_CENTER, is scaled and centred in the full 400 by 400. The icon therefore floats well away from the animation it is meant to sit on. If the view is smaller than the art, the art is simply cut off at the right and bottom edges.

I want the animation layers to obey the same rule as the foreground image. The obvious shortcut would be to always stretch or always fit-centre the art. That only works while the layout keeps the default scale type. If someone sets android:scaleType on the view, the icon moves and the art would not follow. Reading getScaleType() at draw time keeps the two in step by construction.

ImageView re-invalidates when its scale type, padding or size changes. So I rebuild the mapping on every draw instead of hooking onSizeChanged and setPadding separately. The cost is a few float operations every 200 ms, which is nothing.

The mapping is a single Matrix, computed from the background's dimensions and the content rectangle, and applied to both the background and the frame through drawBitmap(bitmap, matrix, paint). Using the background as the reference matters. The frames were designed to be drawn at (0, 0) over the background. If I mapped each frame to its own destination rectangle, a frame smaller than the background would be re-centred or stretched on its own and drift off its spot. Sharing one matrix keeps every frame pixel over the same background pixel it covered at native size.

For the four FIT_ scale types, Matrix.setRectToRect with the matching ScaleToFit value does exactly what is needed. FIT_XY maps to FILL, FIT_START to START, FIT_END to END and FIT_CENTER to CENTER. The three CENTER variants have no direct ScaleToFit counterpart, so a small helper centres the art for a given scale. CENTER uses scale 1. CENTER_CROP uses the larger of the two content-to-art ratios. CENTER_INSIDE uses the smaller ratio but never more than 1. The helper rounds the centring offsets to whole pixels so an odd difference does not leave the art on a half pixel. For MATRIX, and any scale type added later, I place the art at native size at the top-left of the content area. That is the old placement, shifted by the padding.

CENTER_CROP and CENTER can push the art beyond the content area. So I save the canvas, clip to the content rectangle, draw the two layers and restore before super.onDraw. The clip must not leak into the image drawing, because ImageView manages its own clipping. For the fit types the clip has no visible effect.

Scaling a bitmap through a matrix with a plain paint gives nearest-neighbour sampling. An upscaled frame would look blocky. So the constructor also turns on filter-bitmap on the paint, next to the existing anti-alias flag.

Several edge cases need care. Before layout, or when padding eats the whole view, the content width or height is zero or negative. Then there is nothing to map into, so the helper reports that and onDraw skips the two art layers. It still calls super.onDraw, just as it always did. The background bitmap never has zero size, so setRectToRect always has a valid source. frameIndex handling, the ticker, start, stop and the callback are untouched. Timing and which frames are shown stay exactly as they are.

With the new lines, the earlier example of a 200 by 100 background in a 400 by 400 view under the default FIT_CENTER works out as follows. The scale is min(400/200, 400/100) = 2. The art becomes 400 by 200, at x 0 and y 100, centred just as the icon is. Under CENTER_CROP the scale is max(2, 4) = 4, giving 800 by 400 art. The x offset is round((400 - 800) / 2) = -200 and the y offset is 0, and the clip trims it to the 400 by 400 box. When the view is exactly 200 by 100 with no padding, FIT_CENTER gives scale 1 and no offset, so the result is pixel for pixel what it is today.

The one visible behaviour change for existing callers is placement. The activity that uses this view only calls setImage, start, setClickHandler and stop, and none of those signatures change. Its layout probably leaves the scale type at the default. In that case the art will now be fitted and centred with the icon instead of pinned to the corner, which is the goal. Any layout that relied on the art being unscaled at the origin would have to set scaleType to matrix to get close to the old look, and that still respects padding. The class header comment describes the layering, so I extend it to say how the layers are placed.

A test should lay the view out at a size different from the background for each scale type. It should then check that the matrix maps the background corners to the expected rectangle, for example (0, 100) to (400, 300) for the FIT_CENTER case above. It should also check that a zero-sized view draws without touching the art, and that at exactly the art's size with FIT_CENTER the matrix is the identity.

@@ -1,6 +1,9 @@
 /*
  * Plays a one-shot animation: a background bitmap with one of ten asset frames over it, then the
- * ImageView's own image, set through setImage, on top. start resets to frame 1 and posts a ticker
+ * ImageView's own image, set through setImage, on top. Background and frame are placed inside the
+ * padding by the view's scale type, the same rule the image itself follows, so the three layers
+ * stay lined up whatever size the layout gives the view.
+ * start resets to frame 1 and posts a ticker
  * on the main looper that advances one frame every 200 ms and, on reaching frame 9, calls the
  * callback once and stops rescheduling; stop or a click cancels it.
  */
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +31,15 @@
 	private Bitmap background;
 
 	private Paint paint;
+
+	/**
+	 * Maps background pixels onto the content area; rebuilt before every draw so size, padding
+	 * and scale type changes are picked up without extra hooks. Frames share it so they stay
+	 * over the same background pixels they covered at native size.
+	 */
+	private final Matrix artMatrix = new Matrix();
+	private final RectF artBounds = new RectF();
+	private final RectF contentBounds = new RectF();
 
 	/**
 	 * Starts at 1 and ends at 9, where it stays after the callback until start runs again.
@@ -70,6 +84,8 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Smooth sampling, since the art is now scaled to the view.
+		paint.setFilterBitmap(true);
 	}
 
 	public final void stop() {
@@ -102,8 +118,66 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(background, 0, 0, paint);
-		canvas.drawBitmap(frames[frameIndex], 0, 0, paint);
+		if (updateArtMatrix()) {
+			// CENTER and CENTER_CROP can overflow the content area; keep the art inside the padding.
+			canvas.save();
+			canvas.clipRect(contentBounds);
+			canvas.drawBitmap(background, artMatrix, paint);
+			canvas.drawBitmap(frames[frameIndex], artMatrix, paint);
+			canvas.restore();
+		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Places the background in the area inside the padding following getScaleType().
+	 *
+	 * @return false when the content area is empty and there is nothing to draw into
+	 */
+	private boolean updateArtMatrix() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		int artWidth = background.getWidth();
+		int artHeight = background.getHeight();
+		artBounds.set(0, 0, artWidth, artHeight);
+		contentBounds.set(left, top, left + contentWidth, top + contentHeight);
+
+		ScaleType scaleType = getScaleType();
+		if (ScaleType.FIT_XY == scaleType) {
+			artMatrix.setRectToRect(artBounds, contentBounds, Matrix.ScaleToFit.FILL);
+		} else if (ScaleType.FIT_START == scaleType) {
+			artMatrix.setRectToRect(artBounds, contentBounds, Matrix.ScaleToFit.START);
+		} else if (ScaleType.FIT_END == scaleType) {
+			artMatrix.setRectToRect(artBounds, contentBounds, Matrix.ScaleToFit.END);
+		} else if (ScaleType.FIT_CENTER == scaleType) {
+			artMatrix.setRectToRect(artBounds, contentBounds, Matrix.ScaleToFit.CENTER);
+		} else if (ScaleType.CENTER == scaleType) {
+			centreArt(1f, contentWidth, contentHeight, artWidth, artHeight);
+		} else if (ScaleType.CENTER_CROP == scaleType) {
+			float scale = Math.max((float) contentWidth / artWidth, (float) contentHeight / artHeight);
+			centreArt(scale, contentWidth, contentHeight, artWidth, artHeight);
+		} else if (ScaleType.CENTER_INSIDE == scaleType) {
+			float scale = Math.min(1f,
+					Math.min((float) contentWidth / artWidth, (float) contentHeight / artHeight));
+			centreArt(scale, contentWidth, contentHeight, artWidth, artHeight);
+		} else {
+			// MATRIX and anything else: native size at the top-left of the content area.
+			artMatrix.setTranslate(left, top);
+		}
+		return true;
+	}
+
+	private void centreArt(float scale, int contentWidth, int contentHeight, int artWidth, int artHeight) {
+		// Whole-pixel offsets keep an odd size difference from blurring the art.
+		float dx = Math.round((contentWidth - artWidth * scale) * 0.5f);
+		float dy = Math.round((contentHeight - artHeight * scale) * 0.5f);
+		artMatrix.setScale(scale, scale);
+		artMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
+	}
 }
